Notices in the interaction list react only to a tap, so passing one on to parents or colleagues in another app means retyping it. Let users long-press a notice to copy its title and text, with a brief confirmation, while a tap keeps working as now.

In onCreate the list gets its adapter and an item click listener, and nothing else is attached to it. A long press therefore has no action of its own, and the text of a notice can't be taken out of the list. School notices are the kind of thing people forward, so copying from the row is a useful shortcut.

I attach a long-click listener beside the existing click listener and let a small private method do the copying. Making the row's text views selectable would be the other route, but selectable text inside a ListView row tends to compete with the row's own click handling and would give only one field at a time. Reading the notice from noticeBeen by position yields title and content together. The platform clipboard is enough, so no new dependency is needed, only imports for ClipData, ClipboardManager and Toast. The toast text is a Chinese literal written in the code.

The return value matters: returning true tells the list the long press is consumed, so it doesn't also count as a tap. The position needs a check as well. The load-more container probably adds a footer row to this list, and a long press there would report a position equal to noticeBeen.size(). In that case the method returns false and copies nothing. A notice whose content is null gives just its title, so the word "null" never ends up in the copied text in place of the content. I assume every notice has a title, which is probably so.

Take a row with title "放假通知" and content "周五停课". Today a long press puts nothing on the clipboard; afterwards the clipboard holds the two strings separated by a line break, and a toast appears. With null content it holds only "放假通知". A test should pin down both results, the untouched clipboard for a position past the last notice, and that a long press doesn't open the detail screen.

@@ -9,6 +9,8 @@
  */
 package com.ixnolia.yxcloud.home.interact_h_s;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,9 +116,27 @@
         noticeAdapter = new NoticeAdapter();
         list.setAdapter(noticeAdapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener((parent, view, position, id) -> copyNotice(position));
         // The first page is loaded through the refresh header rather than by calling loadData
         // directly, so the list reset goes through onRefreshBegin.
         autoRefresh();
+    }
+
+    /**
+     * Copies title and content of the notice at position; returns whether the press was handled.
+     */
+    private boolean copyNotice(int position) {
+        // A footer row of the load-more container would sit past the last notice.
+        if (position >= noticeBeen.size()) {
+            return false;
+        }
+        NoticeBeanWrapper.NoticeBean noticeBean = noticeBeen.get(position);
+        String text = noticeBean.getContent() == null
+                ? noticeBean.getTitle() : noticeBean.getTitle() + "\n" + noticeBean.getContent();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "通知已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
